The multiple-choice screen can only offer one list: the alternative-ride ids and labels, always under the alternative-ride title. Nothing in the screen itself is tied to rides, yet any other survey question that needs a multi-select would have to copy the whole activity. Callers should be able to choose which id and label arrays are shown and which title the app bar carries. The result format and the apply and cancel behaviour must not change. A caller that passes nothing extra must still get exactly the alternative-ride list and title.

Today onCreate does three hard-wired things before it builds any rows. It sets the app bar title from R.string.survey_label_alternative_ride_appbar_title. It loads ids from R.array.survey_multi_select_alternative_ride. It loads labels from R.array.survey_multi_select_alternative_labels_ride. Everything after that is generic: rows come from the arrays, preselection comes from the SELECTED_CHOICE_LABELS extra, and apply returns ids and labels joined with CHOICES_SEPARATOR. The class comment itself describes the screen as picking from "a fixed list". In practice that means one specific list.

So the limit is only in where the arrays and the title come from. The option I want is for the caller to name the two string-array resources and the title string resource through intent extras. When the caller names nothing, the current resources stay the default. That keeps the existing caller in SurveyFieldMultiSelect, which builds a plain intent for this class, working unchanged.

I did think about passing the choices as String arrays in the intent rather than as resource ids. Two things make resource ids the better fit. First, the labels are user-facing text and belong in localised resources, which is how the present lists are stored. Second, an int extra for each array keeps the intent small. A title passed as a string resource follows the same reasoning. It also matches the way setAppBarTitle is already fed via getString.

The edge case that matters most is a half-specified pair. Ids and labels pair up by index, and labels.get(i) throws when the label array is shorter. If a caller supplied only an id array and I fell back to the ride labels for the other half, the screen would pair foreign ids with ride labels. It could also crash outright. So the rule is that custom arrays count only when both are given. If either is missing, both fall back to the alternative-ride arrays. I return the two resource ids together as an android.util.Pair, which the file already imports for getSelectedItems, so the rule sits in one place.

How do I tell "not given" from "given"? getIntExtra needs a default. Zero is never a valid Android resource id, so I read each extra with a default of 0 and treat 0 as absent. That also covers a caller that explicitly puts 0, which gets the default rather than a Resources.NotFoundException. The title follows the same convention: a non-zero EXTRA_TITLE_RES wins, and otherwise the existing ride title is used.

A caller can only use this if it knows the extra keys, so they become public constants next to CHOICES_SEPARATOR. I give them package-prefixed string values so they cannot clash with SurveyFieldMultiSelect's own extra names. They are new keys that nothing stores, so no saved format depends on them.

Building the intent also needs the selected-labels extra. onCreate splits that extra twice without a null check, through the adapter's setPreviousSelectedItems and again for mPreviousChoices. A caller that forgets it crashes. For that reason I add a static factory, createIntent, that takes a Context, the currently selected labels and the three resource ids, and puts all four extras. This needs an import of android.content.Context. The factory's comment says that selectedLabels must not be null and that the label array must be at least as long as the id array. SurveyFieldMultiSelect can keep building its intent by hand. The factory is a convenience for new callers, not a replacement.

Inside onCreate the change is small. The title line calls a resolver. The two getStringArray calls take .first and .second of the resolved pair, and autounboxing to int works because getStringArray takes an int. The comment on the index pairing stays, and I extend it to say that caller-supplied arrays must honour the same length rule. I do not add a length check or clamp the loop. With the default arrays the lengths already match, and quietly dropping ids would hide a caller's mistake instead of surfacing it.

Take an intent that carries only SELECTED_CHOICE_LABELS = "A; C", which is what the current caller sends. Both array extras read as 0, so the resolver returns the ride pair. The title extra reads as 0, so the title is the ride title. The rows, preselection, mPreviousChoices of ["A", "C"] and the apply state all match today's behaviour.

Now an intent with the same labels plus EXTRA_CHOICE_IDS_RES set to some array but no labels extra. Under a naive per-field fallback this would mix lists. Under the new rule labelsRes is 0, so both fall back and the screen shows the ride list, exactly as if neither extra were set. Only when both ids and labels are non-zero do the rows come from the caller's arrays. In that case the title comes from EXTRA_TITLE_RES if it is given, and otherwise it is still the ride title.

Nothing downstream needs to change. onLineClick and updateApplyState work on label strings regardless of which array they came from. The apply handler reads the adapter's selected items and joins them with CHOICES_SEPARATOR, and the result extras keep the same keys. ActionFormActivity splits the stored value with the same separator, so results from a different list come back the same way. Cancel through the options item still finishes without setting a result.

I also update the class comment. It should say that the lists and title default to the alternative-ride resources but can be replaced by a caller. The remark about the separator inside labels is still true and now applies to any supplied label array too.

A test should pin down three things. An intent without the new extras shows the ride title and the ride rows. An intent built with createIntent and a complete pair shows the supplied rows and title, and after toggling one row and applying it returns that row's id and label. An intent with only one of the two array extras falls back to the ride rows instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick several alternatives from a fixed list and sends the picks back to the
- * caller. onCreate builds one row per entry of the id and label string arrays and preselects each
+ * caller. The list and the app bar title default to the alternative-ride resources, but a caller
+ * may name other string-array and string resources through the EXTRA_*_RES extras (see
+ * createIntent). onCreate builds one row per entry of the id and label string arrays and preselects each
  * row whose label appears in the incoming label extra. It keeps two label lists, the initial
  * choices and the current ones. Each row click toggles its label in the current list, and the
  * apply button is enabled only while Utils.isEqualList finds the two lists differ. Apply returns
@@ -9,6 +11,7 @@
 package org.tallario.mobime.views.actions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,25 @@
      * contains it would come back as two choices on the next open.
      */
     public static final String CHOICES_SEPARATOR = "; ";
+
+    /**
+     * Optional int extra naming a string-array resource with the choice ids. It is honoured only
+     * together with {@link #EXTRA_CHOICE_LABELS_RES}; if either is missing or 0, both fall back to
+     * the alternative-ride arrays.
+     */
+    public static final String EXTRA_CHOICE_IDS_RES = "org.tallario.mobime.MULTIPLE_CHOICE_IDS_RES";
+
+    /**
+     * Optional int extra naming a string-array resource with the choice labels, paired by index
+     * with {@link #EXTRA_CHOICE_IDS_RES}. It must hold at least as many entries as the id array.
+     */
+    public static final String EXTRA_CHOICE_LABELS_RES = "org.tallario.mobime.MULTIPLE_CHOICE_LABELS_RES";
+
+    /**
+     * Optional int extra naming a string resource for the app bar title. When missing or 0, the
+     * alternative-ride title is shown.
+     */
+    public static final String EXTRA_TITLE_RES = "org.tallario.mobime.MULTIPLE_CHOICE_TITLE_RES";
     private MultipleChoiceAdapter adapter;
     /**
      * Holds labels, not ids, taken from the incoming extra; it is the baseline that decides
@@ -55,6 +77,21 @@
 
     @BindView(R.id.apply_changes)
     RelativeLayout mApplyChanges;
+
+    /**
+     * Builds the intent for choosing from the given arrays under the given title. selectedLabels
+     * must not be null; pass an empty string when nothing is selected yet. The labels array must
+     * hold at least as many entries as the ids array.
+     */
+    public static Intent createIntent(Context context, String selectedLabels, int idsArrayRes,
+                                      int labelsArrayRes, int titleRes) {
+        Intent intent = new Intent(context, MultipleChoiceActivity.class);
+        intent.putExtra(SurveyFieldMultiSelect.SELECTED_CHOICE_LABELS, selectedLabels);
+        intent.putExtra(EXTRA_CHOICE_IDS_RES, idsArrayRes);
+        intent.putExtra(EXTRA_CHOICE_LABELS_RES, labelsArrayRes);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +100,12 @@
         ButterKnife.bind(this, v);
 
         Intent intent = getIntent();
-        setAppBarTitle(getString(R.string.survey_label_alternative_ride_appbar_title));
+        setAppBarTitle(getString(resolveTitleRes(intent)));
         // Ids and labels pair up by index, so the label array must hold at least as many entries
-        // as the id array or labels.get(i) throws.
-        List<String> ids = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.survey_multi_select_alternative_ride)));
-        List<String> labels = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.survey_multi_select_alternative_labels_ride)));
+        // as the id array or labels.get(i) throws. This holds for caller-supplied arrays as well.
+        Pair<Integer, Integer> arrayRes = resolveChoiceArrayRes(intent);
+        List<String> ids = new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayRes.first)));
+        List<String> labels = new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayRes.second)));
 
         final List<MultipleChoiceAdapter.MultipleChoiceRowItem> rowItems = new ArrayList<>();
         for (int i = 0; i < ids.size(); i++) {
@@ -88,6 +126,29 @@
         updateApplyState();
     }
 
+    /**
+     * Returns the string resource for the app bar title, falling back to the alternative-ride
+     * title when the caller names none. A resource id of 0 counts as none.
+     */
+    private int resolveTitleRes(Intent intent) {
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.survey_label_alternative_ride_appbar_title;
+    }
+
+    /**
+     * Returns the id and label array resources as a pair. A caller-supplied pair is used only when
+     * both are given, so an id array is never matched with labels from another list.
+     */
+    private Pair<Integer, Integer> resolveChoiceArrayRes(Intent intent) {
+        int idsRes = intent.getIntExtra(EXTRA_CHOICE_IDS_RES, 0);
+        int labelsRes = intent.getIntExtra(EXTRA_CHOICE_LABELS_RES, 0);
+        if (idsRes == 0 || labelsRes == 0) {
+            return new Pair<>(R.array.survey_multi_select_alternative_ride,
+                    R.array.survey_multi_select_alternative_labels_ride);
+        }
+        return new Pair<>(idsRes, labelsRes);
+    }
+
     @Override
     protected void onCreateAppBarLayout() {
         super.onCreateAppBarLayout();
